When a child in the scan layout exists under the expected ID but is the wrong kind of view, for example a plain image where an image button is expected, binding fails with a bare cast error. That error names two classes but not the view ID, so it is hard to tell which element of the layout is wrong. Binding should report the offending ID along with the class it found and the class it expected.

bind resolves six children through ViewBindings.findChildViewById and assigns each result straight to a typed local such as ImageButton imgGallery. That call is generic over the view type, so the cast to ImageButton is not checked inside it. The check happens at the assignment in bind. If the view under ScanViewIds.img_gallery is an ImageView rather than an ImageButton, the assignment throws a ClassCastException whose message names only the two classes. The labelled block never reaches its break, so the id variable, which holds exactly the ID we would want to report, is never used. The comment on barcodeView states this behaviour openly. Only an absent view gets the readable "Missing required view with ID: ..." message.

The fix I want is a small private static helper that takes the root, the ID and the expected Class. It looks the child up as a plain View and returns null when the view is absent or when the lookup finds nothing, so the existing null checks and breaks keep working unchanged. If the view is present but type.isInstance fails, the helper resolves the ID with getResources().getResourceName(id), the same call bind already uses, and throws a ClassCastException. The message names that ID, the class found and the class expected. Each of the six lookups then becomes a single-line call to the helper with the matching class literal.

I considered two alternatives. One is checking instanceof inline at every lookup and breaking out with a flag, which adds several lines per child and a second exit path after the block. The other is wrapping the block in a catch for ClassCastException, which would also swallow a failure of the RelativeLayout cast on the root and pin it on the last assigned ID. The helper keeps the six lookups readable and touches nothing else.

The exception type stays ClassCastException on purpose, so anything that already catches it still does. The missing-view path is untouched: same NullPointerException, same message, and id is still left on the failing ID at the break. The root cast before the constructor call stays a plain cast; its comment says so and stays true. type.cast(null) returns null, so an absent view still yields null. Subclasses still pass because isInstance accepts them. The field comment on barcodeView has to change, because a wrong class will now produce a message naming the ID and both classes. A test should inflate a layout with an ImageView under img_gallery and expect a ClassCastException whose message contains img_gallery, android.widget.ImageView and android.widget.ImageButton. Another test should keep the existing missing-ID case.

Take that example of an ImageView under img_gallery. Today bind gets past barcode_view, btnCancel and img_flash and then throws at the assignment to imgGallery with a message about ImageView not being castable to ImageButton, with no ID in it. With the helper, the same layout throws "View with ID: " followed by the resource name, which is probably of the form package:id/img_gallery, then " is a android.widget.ImageView, expected android.widget.ImageButton". A layout where txtCancel is simply absent still ends with "Missing required view with ID: " and that name, exactly as now.

@@ -32,8 +32,8 @@
   public final RelativeLayout rootView;
 
   /**
-   * A view of another class under this ID fails at the assignment in bind with ClassCastException,
-   * rather than with the missing-view exception.
+   * A view of another class under this ID fails in bind with a ClassCastException naming the ID,
+   * the class found and the class expected, rather than with the missing-view exception.
    */
   @NonNull
   public final DecoratedBarcodeView barcodeView;
@@ -90,6 +90,22 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given ID and returns null when it is absent. A child of another
+   * class than {@code type} throws an exception naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String badId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(badId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static ScanActivityBinding bind(@NonNull View rootView) {
     // A failed lookup breaks out of the block to report the missing view ID.
@@ -98,37 +114,37 @@
     // id still holds the ID that failed, and the later lookups are skipped.
     missingId: {
       id = ScanViewIds.barcode_view;
-      DecoratedBarcodeView barcodeView = ViewBindings.findChildViewById(rootView, id);
+      DecoratedBarcodeView barcodeView = findChild(rootView, id, DecoratedBarcodeView.class);
       if (barcodeView == null) {
         break missingId;
       }
 
       id = ScanViewIds.btnCancel;
-      RelativeLayout btnCancel = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout btnCancel = findChild(rootView, id, RelativeLayout.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = ScanViewIds.img_flash;
-      ImageView imgFlash = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgFlash = findChild(rootView, id, ImageView.class);
       if (imgFlash == null) {
         break missingId;
       }
 
       id = ScanViewIds.img_gallery;
-      ImageButton imgGallery = ViewBindings.findChildViewById(rootView, id);
+      ImageButton imgGallery = findChild(rootView, id, ImageButton.class);
       if (imgGallery == null) {
         break missingId;
       }
 
       id = ScanViewIds.imgScanBorder;
-      ImageView imgScanBorder = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgScanBorder = findChild(rootView, id, ImageView.class);
       if (imgScanBorder == null) {
         break missingId;
       }
 
       id = ScanViewIds.txtCancel;
-      TextView txtCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView txtCancel = findChild(rootView, id, TextView.class);
       if (txtCancel == null) {
         break missingId;
       }
